`downloadMediaFile` overwrites the file at `path` as soon as the transfer starts. When a media file is refreshed and the download then fails, the previous copy is gone, and a cancelled download leaves a truncated file behind. A player should keep what it already has until the replacement is complete. An existing file must survive a failed, incomplete or cancelled download, and no partial data may remain afterwards. If the finished file cannot be put at `path`, the flow ends in `Error`. Where storage cannot hold both copies, refreshing must still work by overwriting, as today.

`downloadMediaFile` opens `targetFile.outputStream()` directly on the path that the caller passes. Opening a file output stream this way truncates whatever is there, so the old media is lost before the first byte of the new media is written. If the transfer then goes wrong, nothing can be restored. The `catch (e: Exception)` branch and the length mismatch branch both call `targetFile.delete()`, which is right for truncated data but leaves the caller with no file at all.

Cancellation is a separate gap. The `CancellationException` handler only rethrows, so a collector that stops halfway leaves a partly written file at `path`. Nothing about that file says that it is incomplete, and other code that only checks for existence would probably treat it as playable. The handler has to keep rethrowing, because cancellation must not become an `Error`, but it can remove the partial data first.

Take a 5,000,000-byte file at `/media/promo.mp4` that is being refreshed from a server declaring 8,000,000 bytes, and suppose the stream throws after 3,000,000 bytes. At present the old file is truncated on open, grows to 3,000,000 bytes and is then deleted, so `Error` arrives and the path is empty. With the new behaviour the 3,000,000 bytes sit in `/media/promo.mp4.part`, that file is deleted, `Error` arrives with the same message, and the 5,000,000-byte file is untouched.

The approach is to write to a sibling file and move it over the target once the data is known to be complete. The sibling is the target path with `PART_SUFFIX` appended, so it is in the same directory and normally on the same filesystem. That matters because `renameTo` can then replace the target in a single step, without copying. It also means that a reader looking at `path` during the transfer finds the old file and not a growing one.

I considered moving the old file aside as a backup and restoring it on failure. That needs a restore step in every failure branch, and if the process is killed in the middle, `path` holds partial data while the good copy has a name that nobody looks for. Writing the new data elsewhere reverses this: a kill at any moment before the rename leaves the good file where it belongs, and only a stray sibling remains.

I also prefer a fixed sibling name to a random one from `File.createTempFile`. A stray `.part` file is reused and truncated by the next download to the same path, whereas random names would pile up after every kill. The price is that two simultaneous downloads to one path share the sibling. They already share the target file today and can corrupt each other there, so this adds no new requirement: callers still must not run two of them at once.

Keeping both copies has a cost in storage, and players may well run with little to spare. Refreshing a file on a nearly full partition works today precisely because truncating the old file frees its space. If the sibling were mandatory, that refresh would start to fail. So `selectWriteFile` compares the available space with the expected size and returns the target itself when both copies cannot fit, logging that the existing file is being overwritten.

With numbers: the old file is 5,000,000 bytes, `totalBytes` is 6,000,000 and the usable space is 2,000,000 with no leftover sibling. Since 2,000,000 is less than 6,000,000, the download writes in place and has roughly 7,000,000 bytes to work with, as it does now. If the usable space is exactly 6,000,000, the comparison `availableBytes >= totalBytes` holds and the sibling is used. In the in-place case a failure still costs the old file, which is the existing behaviour and cannot be avoided there.

A leftover sibling needs care in that calculation. Opening it truncates it, so its length counts as available, and I add `partFile.length()`, which is 0 when the file does not exist. If there is still too little room, the leftover is deleted before the target is returned, because otherwise it would occupy space that the in-place write may need. When no file exists at the target there is nothing to preserve and no extra space is needed, so the sibling is always used.

The size for this check is `totalBytes`, which is the declared length when there is one and the caller's `expectedBytes` otherwise. The comment there says that `expectedBytes` only scales progress, and this stops being true, so it has to be reworded. Completeness still depends on `contentLength` alone. If neither value is positive, I cannot judge the space and choose the sibling; should the disk fill up then, the write throws, the sibling is deleted and the old file stays.

Cleanup must know which file was actually opened, so a nullable `startedFile` replaces the `writeStarted` flag. It is assigned inside the output stream's `use` block, which keeps the present rule that a failure before the file is open deletes nothing. It must also be reset to null once the file is in place. Without that, a collector that cancels around the `Success(100)` emission could trigger the cancellation handler after an in-place write and delete a perfectly complete file.

`renameTo` reports failure by returning false instead of throwing, so the result needs its own branch. In that case I delete the sibling, log, and emit `Error`, because reporting `Success(100)` with old or missing content at `path` would be wrong. I do not fall back to copying over the target, since an interrupted copy would bring back the very loss that this work prevents. The rename happens before `Success(100)`, so a caller that sees success can open the new file immediately.

The public surface stays as it is. The method signature comes from the interface, so a switch for this behaviour would have to be a constructor parameter, and the dependency injection code constructs this class from Java with exactly two arguments. I see no caller that would want the old loss of data, so no switch is needed. Two limits remain: a file name close to the filesystem's maximum length has no room for the suffix, and any code that scans the media directory should be checked for how it treats `.part` files.

Tests should use a temporary directory and a fake service. They should pin that an existing file keeps its content after a read that throws, after a body shorter than the declared length, and after cancellation following the first `Loading`, with no `.part` file remaining each time. A successful refresh should leave only the new content at `path` and end in `Success(100)`. A non-empty directory at `path` makes the rename fail and should give `Error`. The low-space choice depends on `usableSpace`, so it probably needs a small partition or a manual check on a device.

@@ -38,6 +38,9 @@
 
     companion object {
         private const val TAG = "DownloaderService"
+
+        // Appended to the path of a media file while its download is still incomplete.
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -129,6 +132,42 @@
         outputStream.flush()
         return totalBytesRead
     }
+
+    /**
+     * Chooses the file that a media download for [targetFile] is written to.
+     *
+     * Normally this is a sibling with [PART_SUFFIX] appended, so that a file already stored at
+     * [targetFile] stays intact until the new data is complete. When the partition has no room
+     * for the old and the new data side by side, [targetFile] itself is returned and gets
+     * overwritten in place.
+     *
+     * @param targetFile Final location of the media file.
+     * @param totalBytes Expected size of the download, or a non-positive value
+     *                   when it is unknown.
+     * @return The file to open for writing.
+     */
+    private fun selectWriteFile(targetFile: File, totalBytes: Long): File {
+        val partFile = File(targetFile.path + PART_SUFFIX)
+        if (!targetFile.exists() || totalBytes <= 0L) return partFile
+
+        // A sibling left behind by a killed process is truncated when it is opened again, so the
+        // space it occupies counts as available.
+        val availableBytes = targetFile.usableSpace + partFile.length()
+        if (availableBytes >= totalBytes) return partFile
+
+        createLog(TAG, false, true) { "Not enough space for a second copy, overwriting ${targetFile.path}" }
+        partFile.delete()
+        return targetFile
+    }
+
+    /**
+     * Moves a complete download from [writeFile] to [targetFile], replacing an existing file.
+     *
+     * @return `true` when the data is at [targetFile], which includes the case that it was
+     *         written there directly.
+     */
+    private fun moveIntoPlace(writeFile: File, targetFile: File): Boolean =
+        writeFile == targetFile || writeFile.renameTo(targetFile)
 
     /**
      * Downloads a file from an external [url] to a local file in the app's
@@ -189,13 +228,19 @@
         .distinctUntilChanged()
 
     /**
-     * Writes url to path and keeps the file, emitting Loading(progress) per chunk, then
+     * Downloads url to path and keeps the file, emitting Loading(progress) per chunk, then
      * Success(100) or Error; when contentLength is not positive the download is treated as
      * complete.
+     *
+     * A file that already exists at path is replaced only once the new data is complete, so it
+     * survives a failed, incomplete or cancelled download. The exception is a partition without
+     * room for both copies, where the existing file is overwritten in place. Partial data is
+     * removed in every case.
      */
     override fun downloadMediaFile(url: String, path: String, expectedBytes: Long): Flow<NetworkResource<Int>> = flow {
         val targetFile = File(path)
-        var writeStarted = false
+        // The file holding partial data; null before it is opened and after it is in place.
+        var startedFile: File? = null
         try {
             val response = service.downloadFile(url)
             // Missing parent directories are created first; otherwise opening the output stream
@@ -204,32 +249,44 @@
                 if (!parent.exists()) parent.mkdirs()
             }
             val contentLength = response.contentLength()
-            // The caller's expectedBytes is used only to scale progress when the server sends no
-            // length; the completeness check below still relies on contentLength alone.
+            // When the server sends no length, the caller's expectedBytes is used to scale progress
+            // and to judge the free space; the completeness check below still relies on
+            // contentLength alone.
             val totalBytes = if (contentLength > 0L) contentLength else expectedBytes
+            val writeFile = selectWriteFile(targetFile, totalBytes)
             val bytesWritten = response.byteStream().use { input ->
-                targetFile.outputStream().use { output ->
-                    writeStarted = true
+                writeFile.outputStream().use { output ->
+                    startedFile = writeFile
                     processDownloadMediaStream(this, input, output, totalBytes)
                 }
             }
-            // A length mismatch in either direction deletes the written file so a truncated media
-            // file is not left at path.
+            // A length mismatch in either direction deletes only the file this download wrote, so
+            // truncated media never ends up at path.
             if (contentLength > 0L && bytesWritten != contentLength) {
-                targetFile.delete()
+                writeFile.delete()
                 val errorMessage = "Incomplete download for $url: expected $contentLength bytes but received $bytesWritten"
                 createLog(TAG, isError = true) { errorMessage }
                 emit(NetworkResource.Error(errorMessage))
+            } else if (!moveIntoPlace(writeFile, targetFile)) {
+                writeFile.delete()
+                val errorMessage = "Could not move the completed download to ${targetFile.path}"
+                createLog(TAG, isError = true) { errorMessage }
+                emit(NetworkResource.Error(errorMessage))
             } else {
+                // The file is complete from here on, so a cancellation during the emission below
+                // must not delete it.
+                startedFile = null
                 createLog(TAG, false, true) { "Media download completed: ${targetFile.path}" }
                 // Always reports 100 on success, even when the last Loading showed less because
                 // totalBytes was unknown or larger than the data.
                 emit(NetworkResource.Success(100))
             }
         } catch (e: CancellationException) {
+            // Cancellation is still rethrown, but the partial data is removed first.
+            startedFile?.delete()
             throw e
         } catch (e: Exception) {
-            if (writeStarted) targetFile.delete()
+            startedFile?.delete()
             createLog(TAG, isError = true) { "Media download of $url failed: ${e.message}" }
             emit(NetworkResource.Error(e.message.getOrWriteNull()))
         }
